The register screen's binding gives callers one typed field per view but nothing that acts on the form as a whole. Locking the form while a registration request runs means calling setEnabled on eleven input layouts, three check boxes, two radio buttons and the register button, one by one. Clearing validation messages means touching all eleven layouts. Either is easy to get wrong when a field is missed. The binding should offer a call that enables or disables the whole form and another that clears every field's error. The cancel button should stay usable.

Today the binding only collects views. bind finds every required child by id and hands the results to the private constructor, which copies each one into its own public final field. Nothing else happens after that. Any behaviour that spans the form lives in callers, such as the code that sets a default "7" into phoneEdit or swaps the watcher on smsEdit. Two such behaviours apply to every field at once: locking the form during a request and wiping validation errors before a new check.

For both, a caller has to name each field itself. The form has eleven TextInputLayout fields: first name, last name, birth date, gender, phone, SMS code, email, password, repeat password, card number and promo. It also has the accept-policy, promo and subscribe check boxes, the activate-card and new-card radio buttons, and the register and cancel buttons. A caller that writes this list by hand can skip an entry, and the mistake only appears on screen. The constructor's own javadoc already warns how easy it is to confuse fields that share a type, and a hand-kept list in another file has the same weakness. The binding is the one place that already knows every field, so the grouping belongs here.

I want two public methods, setFormEnabled(boolean) and clearErrors(). To back them, the constructor builds two private unmodifiable lists once: inputLayouts with the eleven layouts, and actionControls with the check boxes, radio buttons and register button. I keep the lists private so the public surface grows only by the two methods. Every existing public field keeps its name and type, so callers that read binding.phoneEdit or binding.smsEdit compile and behave as before. The class javadoc's promise that every public field is final and set once from bind stays true. I extend it to say the private groupings are also fixed at construction.

The obvious alternative is to expose the lists as public fields and let callers loop over them. That leaves the loop in every caller again, and it commits the binding to a particular list shape. A second alternative is to have bind build the lists while it looks the views up. But bind is already long, and its lookup order differs from the constructor's parameter order. Building the lists in the constructor, from parameters that are already typed and named, keeps bind unchanged and keeps the membership of each list next to the assignments it mirrors.

In setFormEnabled, each layout gets setEnabled, and so does the edit text returned by getEditText when it is not null. The material layout very probably passes its enabled state down to its child already. Setting both explicitly costs one call and does not depend on that detail. I use getEditText instead of a third list of the eleven TextInputEditText fields because each of those fields is almost certainly the child of its matching layout. Pairing them by position in yet another list would repeat the same-type ordering risk the constructor comment describes. I hold the result as a View, since only setEnabled is needed, and that avoids a new import.

actionControls is typed as List<View>. Its members are check boxes, radio buttons and a MaterialButton, and without an explicit type argument Arrays.asList would infer an awkward intersection type. I write Arrays.<View>asList and wrap it with Collections.unmodifiableList. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the com.google imports.

I leave cancelButton out on purpose. A request in flight should not block the way off the screen. If the cancel button were disabled along with everything else, a slow or stuck request would leave the user with no control. The javadoc for setFormEnabled says so, so nobody adds the button later thinking it was forgotten. The method also skips appBar and loadingContainer, because they are separate sections with their own bindings. It skips the LinearLayout containers cardOptionsContainer, promoContainer and rootLayout too, because disabling a container does not disable its children, and the children that take input are already covered.

clearErrors calls setError(null) on every layout. In the material library, that removes the error text and does not touch what the user typed. It does not change error-enabled state or helper text, which is right for a method whose only job is to drop messages left over from an earlier attempt.

Take a concrete case. Validation has set emailLayout's error to some message and passwordLayout's error to another, and the user presses register again. With the present code, a caller that resets only emailLayout leaves the password message showing even after the password is fixed. With the new method, one clearErrors() call leaves all eleven layouts with a null error, and validation then sets only what is still wrong.

Second case: a request starts and the caller calls setFormEnabled(false). Afterwards the eleven layouts and their edit texts, the three check boxes, both radio buttons and registerButton report isEnabled() false, and cancelButton still reports true. setFormEnabled(true) brings all those views back to enabled. It does not remember which views were disabled before the call. If a caller keeps, say, registerButton disabled until acceptPolicyCheckBox is ticked, that caller has to apply the rule again after unlocking. I note this limitation in the javadoc rather than add hidden state.

Nothing in bind changes. The lookup order, the missing-id message and the ClassCastException on a wrong root type all stay as they are, so the failure behaviour the comments describe is untouched. The header comment gains a sentence about the two helpers, and the constructor javadoc gains one saying it also builds the groupings. That way the constructor's description covers the groupings as well as the field assignments.

A test should inflate the register layout, bind it, call setFormEnabled(false), and assert isEnabled() false for every layout, every layout's edit text, the check boxes, the radio buttons and registerButton, and true for cancelButton. It should then call setFormEnabled(true) and assert that all of them are enabled. A second test should set an error on two layouts, call clearErrors, and check that getError() is null on all eleven while the text typed into an edit text survives.

@@ -5,7 +5,9 @@
  * bindings for the app bar and the loading section, and passes everything to the private
  * constructor. If any child is absent, bind stops at that id and throws, so a returned instance
  * holds no null view references. getRoot hands back the view that bind was given, cast to
- * ConstraintLayout.
+ * ConstraintLayout. Besides the typed fields, the binding offers two form-wide helpers: one clears
+ * the error text of every input field and one enables or disables all inputs together, for
+ * example while a registration request is running.
  */
 package app.binding;
 
@@ -25,9 +27,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and set once from bind, so a binding stays tied to the single view
- * tree it was created for.
+ * tree it was created for. The private groupings used by the form-wide helpers are likewise fixed
+ * at construction.
  */
 public final class RegisterBinding implements ViewBinding {
   /**
@@ -37,6 +44,18 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The eleven TextInputLayout fields of the form, grouped once in the constructor so clearErrors
+   * and setFormEnabled walk them without repeating the field list. Unmodifiable.
+   */
+  private final List<TextInputLayout> inputLayouts;
+
+  /**
+   * The check boxes, radio buttons and register button, which setFormEnabled switches together
+   * with the text fields. The cancel button is left out on purpose. Unmodifiable.
+   */
+  private final List<View> actionControls;
+
+  /**
    * Nested binding built from the child with id actionBar, so the app bar's own children are
    * reached through this object rather than through fields here.
    */
@@ -120,7 +139,8 @@
   /**
    * Arguments are positional and many share a type, such as the eleven TextInputEditText and
    * eleven TextInputLayout parameters, so swapping two of them still compiles. The call in bind
-   * must follow this exact order, which differs from the order of the lookups.
+   * must follow this exact order, which differs from the order of the lookups. Besides assigning
+   * the fields, the constructor groups the layouts and controls used by the form-wide helpers.
    */
   private RegisterBinding(ConstraintLayout rootView, ActionBarBinding appBar,
       AppCompatRadioButton activateCardRadio, TextInputEditText birthDateEdit,
@@ -171,6 +191,11 @@
     this.rootLayout = rootLayout;
     this.smsEdit = smsEdit;
     this.smsCodeLayout = smsCodeLayout;
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(firstNameLayout, lastNameLayout,
+        birthDateLayout, genderLayout, phoneLayout, smsCodeLayout, emailLayout, passwordLayout,
+        repeatPasswordLayout, cardNumberLayout, promoLayout));
+    this.actionControls = Collections.unmodifiableList(Arrays.<View>asList(acceptPolicyCheckBox,
+        promoCheckBox, subscribeCheckBox, activateCardRadio, newCardRadio, registerButton));
   }
 
   /**
@@ -422,6 +447,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Removes the error text from every TextInputLayout of the form, for example before a new round
+   * of validation, so messages from an earlier attempt do not linger on fields that are now valid.
+   * Text the user has typed is left as it is.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
+  /**
+   * Enables or disables every text field, check box, radio button and the register button at once,
+   * so the form can be locked while a request runs. Each layout and the edit text it holds are
+   * switched explicitly. The cancel button, the app bar and the loading section are not touched,
+   * so the user can still leave the screen. Passing true enables all of these views, regardless of
+   * any state a caller set on them before.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+      View edit = layout.getEditText();
+      if (edit != null) {
+        edit.setEnabled(enabled);
+      }
+    }
+    for (View control : actionControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
